When an image fails to load in the full-screen viewer, the spinner disappears and a short toast is the only sign of it. Once the toast fades, or if the failure belongs to a page the user has not reached yet, that page gives no explanation. A page whose image could not be loaded should say so on the page itself, for as long as that remains true. The existing toast should stay.

Each page starts with its ProgressBar visible and passes an ILoadListener to ImageLoad.loadShowImageAnimationListener. When onError fires, the listener hides the bar and calls XToast.show(message), and nothing in that callback changes the page itself. The views are collected in lists before aAdapter is created, so loads probably start for every page up front. A toast can therefore concern an image that is not on screen, and by the time the user swipes to it the only explanation is gone.

I want the failure to be part of the page, so I give each page its own TextView reading "图片加载失败", hidden by default and centred over the image. onError makes it visible next to the existing toast, and onSuccess hides it. Hiding it on success matters only if a loader reports an error and later succeeds, but it keeps the two callbacks symmetrical. I use a fixed text rather than message, because message is nullable and may be a technical string that is of little use as a lasting label. The toast still carries the original message for anyone who needs the detail.

The label needs a parent that can centre it. I could add it to the inflated view directly, but that would mean casting the view to a particular layout class and relying on how it positions its children. Wrapping the view in a FrameLayout avoids that assumption: the inflated view fills the wrapper and the label sits on top with Gravity.CENTER. The wrapper then goes into lists instead of the bare view. Any findViewById call on a page still finds the PhotoView, because the search covers descendants. ShowImagePagerAdapter probably just adds each entry to the pager, but I should check that it does not expect a specific root type.

The label must not get in the way of gestures. A plain TextView without click listeners does not consume touches, so a long press on the text still reaches the photo underneath. White text suits a dark page. If ImageLoad draws a light placeholder on failure, the contrast would need another look, so that is worth checking by eye.

Take a list of two URLs where the first loads and the second fails with the message "timeout". Today the second page hides its bar and "timeout" appears as a toast, after which the callback has left nothing on that page. With the new lines the same toast appears, and the second page also shows "图片加载失败" whenever the user swipes to it, while the first page's label stays GONE. If message is null, the toast call receives null as it does now, and the label still reads the same. A test should drive both callbacks and check the visibility of the label and the bar after each, and also that R.id.photo_view can still be found from an entry in viewLists.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -231,16 +233,37 @@
             //加载动画
             val bar = view.findViewById<ProgressBar>(R.id.progress_bar)
             // The bar stays visible until the load listener reports either success or an error; an
-            // error also shows the message as a toast.
+            // error also shows the message as a toast and the failure text on the page.
             bar.visibility = View.VISIBLE
+
+            //加载失败提示
+            // Not clickable, so touches on the text still reach the photo below it.
+            val errorText = TextView(this)
+            errorText.text = "图片加载失败"
+            errorText.textSize = 16f
+            errorText.setTextColor(Color.WHITE)
+            errorText.visibility = View.GONE
+
+            // The wrapper lets the failure text be centred whatever the root of the page layout is.
+            val page = FrameLayout(this)
+            page.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            page.addView(errorText, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+
             ImageLoad.loadShowImageAnimationListener(this, alist[i], photo, object : ImageLoad.ILoadListener {
                 override fun onError(message: String?) {
                     bar.visibility = View.GONE
+                    errorText.visibility = View.VISIBLE
                     XToast.show(message)
                 }
 
                 override fun onSuccess() {
                     bar.visibility = View.GONE
+                    errorText.visibility = View.GONE
                 }
             })
             // In recover mode a long press does nothing; it returns true in every mode so the
@@ -251,7 +274,7 @@
                 }
                 true
             }
-            lists.add(view)
+            lists.add(page)
         }
         aAdapter = ShowImagePagerAdapter()
         aAdapter.viewLists = lists
